The coupon's discount label can show one percent less than the real discount. Fractions such as 0.29 or 0.57 have no exact binary form, so multiplying by 100 and cutting off the decimals yields 28% and 56%. The label should show the intended whole percentage, and a genuine fractional discount like 0.155 should still be shown as 15%.

The discount line in `initView` is built by casting `mSaleInfo.item_discount * 100` straight to `int`. The comment above it says the cast truncates on purpose, so 0.155 shows 15%. The trouble is that the truncation also catches floating-point representation error. 0.29 is stored as slightly less than 0.29, and times 100 it becomes 28.999999999999996. The cast turns that into 28, so a 29% coupon reads "28% discount". 0.57 behaves the same way: it gives 56.99999999999999 and shows 56%. Values that land just above the whole number, such as 0.07 giving 7.000000000000001, happen to come out right. Whether the label is right therefore depends on which side of the integer the multiplication falls, and that is not something the data controls.

One option is to round instead of truncate, using `Math.round`. That would change the documented behaviour for genuine fractional discounts, because 0.155 would become 16% and the coupon would claim a larger discount than it has. The intent is to drop real fractional percent points, not representation noise. So I keep the floor semantics and add a small tolerance before flooring. A tolerance of 1e-4 percent points is far larger than the error of a double, which is around 1e-14 here. It also covers a discount that was held as a float and widened to double, whose error is near 1e-6 after scaling. At the same time it is far too small to lift a real fractional value like 15.5 to the next integer.

I put this in a small private static helper next to the listener interface, with the tolerance as a named constant, so the reason for the odd-looking addition is written down once. The parameter is a `double`, so it accepts `item_discount` whether the field is a float or a double. The discount block then computes the percentage through the helper and passes it to the same `"%d%% %s"` format, so the rest of the text is unchanged. The comment above the block has to change because "the cast truncates" no longer describes the code; it now explains that fractional points are dropped while inexact binary forms are absorbed.

Here are the numbers. For `item_discount` 0.29, the current line shows "28%". With the change, 28.999999999999996 + 0.0001 floors to 29 and the label shows "29%". For 0.155, the current line gives 15, and the new helper gives floor(15.5001) = 15, so it is unchanged. For 0.25, both give 25. The `> 0` guard still decides visibility, so zero and negative discounts stay hidden. A discount within a ten-thousandth of a percent point below the next integer now counts as that integer, which is the intended trade-off.

A test should pin down the boundary cases through the helper's behaviour. Inputs 0.29 and 0.57 should give 29 and 57, 0.155 should give 15, and 0.25 and 1.0 should give 25 and 100. A float input like 0.29f widened to double should also give 29.

@@ -107,11 +107,12 @@
             ((TextView)findViewById(R.id.txtPaidAmount)).setText(CurrencyUtils.getCurrencyFormat(0, 1));
         }
 
-        // item_discount is a fraction; 0.25 becomes "25%" and the cast truncates, so 0.155 shows
-        // 15%.
+        // item_discount is a fraction; 0.25 becomes "25%" and any fractional percent point is
+        // dropped, so 0.155 shows 15%, while 0.29 shows 29% despite its inexact binary form.
         if(mSaleInfo.item_discount > 0) {
             findViewById(R.id.txtDiscount).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.txtDiscount)).setText(String.format(Locale.getDefault(), "%d%% %s", (int) (mSaleInfo.item_discount * 100), mActivity.getString(R.string.discount)));
+            int discountPercent = toWholePercent(mSaleInfo.item_discount);
+            ((TextView) findViewById(R.id.txtDiscount)).setText(String.format(Locale.getDefault(), "%d%% %s", discountPercent, mActivity.getString(R.string.discount)));
         }
         else {
             findViewById(R.id.txtDiscount).setVisibility(View.GONE);
@@ -150,6 +151,21 @@
     }
 
     /**
+     * Slack, in percent points, that absorbs floating-point representation error before
+     * flooring. It is far below any real fractional discount such as 15.5.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-4;
+
+    /**
+     * Converts a discount fraction to whole percent points, dropping any fractional part.
+     * 0.29 is stored slightly below 0.29 and scales to 28.999999999999996; the tolerance makes
+     * it 29 instead of 28, while 0.155 still gives 15.
+     */
+    private static int toWholePercent(double fraction) {
+        return (int) Math.floor(fraction * 100 + PERCENT_TOLERANCE);
+    }
+
+    /**
      * Called once per close of the dialog, after the snapshot is written.
      */
     public interface MyDismissListener {
